A file attached to an issue reaches the server with only its token, name and content type, so readers of the issue must guess what the image shows. Allow an optional description to be sent with the attachment. Attaching without one must work as today.

`addFilesToIssue` accepts a token and a file path, and both go straight into `getGenerateAttachmentData`, which builds the upload entry for the issue update. The comment above that function lists the whole entry: token, filename and content_type. A screen that wants to say what an edited image shows has no parameter to pass the text through, and nothing in the JSON could carry it.

I add a third parameter, `description`, which defaults to null. The activity calls `presenter.addFilesToIssue(value!!, key)`, and that call keeps compiling and sends the same body. I prefer this to a new method on `IImageEdit`, because that would force every implementer of the view to change, and because the text belongs to one file, just like the token and path it travels with. The text goes inside the upload entry and not beside `uploads`, since there it would describe the issue update and not the file. I use the key `description`, which the server probably accepts for uploads; that still has to be checked against the server.

Take the token `7.abc` and the path `/data/edit/photo.png`. Today the entry has the token `7.abc`, the filename `photo.png` and a content type if one is found. With the description `Broken hinge`, the entry also has `description` set to `Broken hinge`. With no third argument, or with null, the key is absent, as it is today.

An input field left empty probably yields an empty string and not null. Passing the value to `put` unconditionally would therefore send a meaningless description, so I check `isNullOrBlank` first, and three spaces are treated like null. Any other text is sent exactly as given, without trimming. A test should pin down the body for a real description, for null and for a blank one, and check that the token and filename are the same in all three.

@@ -3,7 +3,7 @@
  * addFilesToIssue takes the token and the local file path, builds a JSON issue update holding one
  * upload entry and sends it for the view's issue id. On success it reports the path back to the
  * view. On failure it routes the error through ErrorRouteHelper and also shows it as an attachment
- * error.
+ * error. A description given with the file goes into the same upload entry.
  */
 package com.welvetia.redmine.presenter
 
@@ -36,10 +36,11 @@
         }
     }
 
-    fun addFilesToIssue(token: String, filePath: String) {
+    // The description says what the file shows and is sent with it. Null or blank text is not sent.
+    fun addFilesToIssue(token: String, filePath: String, description: String? = null) {
         mView.showLoading()
         // The JSON string becomes the request body, with no media type given here.
-        val body = getGenerateAttachmentData(token, filePath).toRequestBody()
+        val body = getGenerateAttachmentData(token, filePath, description).toRequestBody()
         val requestObservable: Completable = api.getIssueAttachFiles(mView.issueId(), body)
         val requestSubscription = requestObservable.subscribe(Action {
             Log.i(TAG, "Success")
@@ -55,12 +56,21 @@
         addSubscription(requestSubscription)
     }
 
-    // Builds the issue update body: {"issue": {"uploads": [{token, filename, content_type}]}}
-    private fun getGenerateAttachmentData(token: String, imagePath: String): String {
+    // Builds the issue update body:
+    // {"issue": {"uploads": [{token, description, filename, content_type}]}}
+    private fun getGenerateAttachmentData(
+        token: String,
+        imagePath: String,
+        description: String?
+    ): String {
         val uploadsArray = JSONArray()
         val fileJson = JSONObject()
         try {
             fileJson.put("token", token)
+            // An empty input field must not end up as an empty description on the issue.
+            if (!description.isNullOrBlank()) {
+                fileJson.put("description", description)
+            }
             // Only the file name is sent, e.g. /data/edit/photo.png gives photo.png.
             fileJson.put("filename", File(imagePath).name)
             // When no MIME type is found, getMimeType returns null, and org.json's put with a null
